The phone-number check, the login check and the null-tolerant JSON text reader each spell out a plain yes/no decision through if/else returns or empty branches. This makes small helpers harder to read than they need to be. Simplify them so the conditions read directly, with every result unchanged.

`isPhoneNumber` tests `AStr.length() == 11` and then returns `true` or `false` in two branches. `isUnlogined` does the same with `appGlobal.getToken().isEmpty()`. Both are roundabout ways of returning the condition itself. `getJsonText` gets its defaults from two empty branches, one for `json == null` and one for `json.has(key) == false`. Only the final `else` does any work. A reader has to work out that the empty branches mean "leave `result` as the empty string".

For the two boolean helpers, I return the expression directly. For `getJsonText`, I fold the two guards into one positive condition, `json != null && json.has(key)`, around the existing try block. I keep `result` initialised to "" and keep the single return at the end. That way the "null" check and the `JSONException` handling inside stay exactly as they are. I considered early returns of "" instead. They would spread the default across three returns, whereas the current style funnels everything through `result`, so the combined condition fits the file better.

Behaviour has to stay identical. `&&` short-circuits, so `json.has(key)` is never called on a null object, just as the `else if` was only reached when `json` was non-null. `isPhoneNumber` still dereferences `AStr`, so a null argument still throws, which matches its Javadoc. `isUnlogined` keeps its comment about empty versus non-empty tokens, and that comment stays true. The method names and signatures are unchanged, so callers elsewhere are unaffected.

A test should pin the edge results. `isPhoneNumber("1380013800")` gives false before and after, and "abcdefghijk" gives true. `isUnlogined` with token "" gives true, and with "x" gives false. `getJsonText(null, "a")` gives "". An object without key "a" gives "". `{"a":"NULL"}` gives "". `{"a":5}` gives "5".

@@ -32,10 +32,7 @@
      * throws.
      */
     public static boolean isPhoneNumber(String AStr) {
-        if (AStr.length() == 11)
-            return true;
-        else
-            return false;
+        return AStr.length() == 11;
     }
 
     public static boolean isUnlogined(Activity activity) {
@@ -43,11 +40,7 @@
         AppGlobal appGlobal = (AppGlobal) (activity.getApplicationContext());
         // An empty token counts as not logged in. Any non-empty token, valid or not, counts as
         // logged in.
-        if (appGlobal.getToken().isEmpty()) {
-            return true;
-        } else {
-            return false;
-        }
+        return appGlobal.getToken().isEmpty();
     }
     /**
      * Returns "" for a null object, a missing key, a value whose text is "null" in any letter
@@ -55,9 +48,7 @@
      */
     public static String getJsonText(JSONObject json, String key) {
         String result = "";
-        if (json == null) {
-        } else if (json.has(key) == false) {
-        } else {
+        if (json != null && json.has(key)) {
             try {
                 result = json.getString(key);
                 if (result.toLowerCase().equals("null"))
